The delayed server-work queue is static, so it outlives the server it was filled for. In single-player the integrated server stops when the player leaves a world, but any action still counting down stays in the queue. It then runs on the first ticks of the next world the player opens, against a server, levels and players it was never meant for. Pending work should be tied to the server's lifetime: whatever has not run by the time the server stops should be dropped, never carried into the next session.

The mod keeps its delayed work in WORK_QUEUE, a static ConcurrentLinkedQueue of QueuedWork entries. queueServerWork adds an entry with a tick count. onServerTick, registered on NeoForge.EVENT_BUS for ServerTickEvent.Post, counts every entry down by one, collects those at zero or below, removes them with removeAll and then runs them. Nothing else ever touches the queue. Entries leave it only by coming due.

That is fine on a dedicated server, where the server's lifetime ends with the JVM. On the client it is not. The integrated server is created when a world is opened and torn down when the player returns to the menu, while the mod class and its static fields stay loaded. If an entry still has ticks left when the server stops, no more ServerTickEvent.Post events arrive to count it down, so it just sits there. When the player opens another world, or the same one again, the new server's ticks resume the countdown and the action runs.

An example shows it. Say something calls queueServerWork(100, action) and the server stops ten ticks later. The entry's ticksLeft is then 90. Today the entry survives, and 90 ticks into the next integrated server the action runs. If it captured the old MinecraftServer, a ServerLevel or a ServerPlayer, it now works on dead objects. The same goes for the config sync: ServerConfigSync queues its broadcast with a count of 1. If the server stops before that tick comes, the broadcast runs on the first tick of the next server instead. Depending on when the payload's values are read, it probably pushes the new world's players a sync they did not ask for, or one carrying stale values. After the change, both entries are discarded when the first server stops, and the next server starts with an empty queue.

The cause is that the queue has no notion of which server it belongs to. The simplest fitting remedy is to empty it when the server stops. NeoForge posts ServerStoppedEvent on the game bus for both integrated and dedicated servers, so I register a second static listener next to onServerTick in the constructor, in the same NeoForge.EVENT_BUS.addListener form. The new onServerStopped just calls WORK_QUEUE.clear(). This needs one new import, net.neoforged.neoforge.event.server.ServerStoppedEvent, from the library the file already depends on.

I considered ServerStoppingEvent instead. It fires earlier, while the server is still shutting down. Clearing there would miss anything queued during the rest of the shutdown, such as work queued from save or unload hooks that run after it. ServerStoppedEvent comes after the server has stopped ticking for good, so no entry still in the queue at that point could ever have run for that server. Clearing there loses nothing that would have run anyway.

I also considered clearing when a server starts, or refusing work queued while no server is running. Both would change what callers get today. Config loading and reloading can happen around server start, and ServerConfigSync probably queues its broadcast from those paths. Dropping that would break the sync. The test also queues work and drives ticks directly, probably without going through a full server start. So work queued between servers keeps its present behaviour: it runs on the first ticks of whichever server comes next. The change only affects entries that were waiting when a server stopped.

Another option was to tag each QueuedWork with the server it was queued under and skip mismatches in onServerTick. queueServerWork has no server at hand, though, and adding a parameter would change a signature other files call. Keeping those entries would also mean the queue still holds old captures until they come due. Clearing at stop frees them at once.

There are a few edge cases. ConcurrentLinkedQueue.clear is weakly consistent, so an entry added from another thread while the clear is in progress may survive. That is the same as queueing it just after the stop, which, as above, is kept by design. The clear cannot race with onServerTick, because both listeners run on the server thread and the stopped event comes after the last tick. Entries already taken into the due list by the last tick have already run before the stop, so each action still runs at most once. None is both run and cleared.

Several comments have to follow the change. The header comment describes the constructor's registrations and the queue. It needs the new listener and the rule that a stop drops pending work. The Javadoc on WORK_QUEUE should say the queue is emptied when the server stops. The Portuguese Javadoc on queueServerWork should say that an action is discarded if the server stops before it is due. The inline comment on tick counting stays true as it stands, but I extend it with the same caveat in English, since that is where a caller reading about counts will look.

The test for this should pin that an entry queued with a count of 2 runs on the second ServerTickEvent.Post, as it does today. It should also pin that an entry queued with a count of 2, followed by a ServerStoppedEvent and then any number of ticks, never runs. A third case should cover work queued after the stopped event: it still runs on the next ticks, which guards against the clear being moved to a point that drops config syncs. Building a ServerStoppedEvent needs a server instance, so the test will probably have to post it with a mocked or stubbed server.

Nothing in the public surface changes. MODID, queueServerWork's signature and the tick-counting rules stay as they are. The only difference a caller can notice is that work pending at server stop no longer runs later.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod up at load time. The constructor registers the server and client config specs and
  * their listeners on the mod bus, the client-bound config sync payload, the buy and sell claim
- * handlers, and a server end-of-tick listener. That listener drives a small delayed-work queue:
- * queueServerWork adds an action with a tick count, and each pass counts every entry down by one,
- * removes those at zero or below and then runs them.
+ * handlers, a server end-of-tick listener and a server-stopped listener. The tick listener drives a
+ * small delayed-work queue: queueServerWork adds an action with a tick count, and each pass counts
+ * every entry down by one, removes those at zero or below and then runs them. When a server stops,
+ * whatever is still waiting is dropped, so work queued for one server never runs against the next.
  */
 package net.solletix.sg_xclaims;
 
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.solletix.sg_xclaims.configs.ClientConfig;
@@ -36,7 +38,8 @@
     public static final String MODID = "sg_xclaims";
 
     /**
-     * Actions waiting for the server tick, each with the number of ticks still to go.
+     * Actions waiting for the server tick, each with the number of ticks still to go. Emptied when
+     * the server stops, because the queue outlives an integrated server.
      */
     private static final Queue<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -53,6 +56,7 @@
         SellLoad.init();
 
         NeoForge.EVENT_BUS.addListener(SGXClaimsMod::onServerTick);
+        NeoForge.EVENT_BUS.addListener(SGXClaimsMod::onServerStopped);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -63,10 +67,12 @@
 
     /**
      * Agenda uma ação para rodar no servidor ao fim do tick de número ticks a partir de agora.
+     * Se o servidor parar antes disso, a ação é descartada e nunca roda.
      */
     public static void queueServerWork(int ticks, Runnable action) {
         // The count is decremented before it is checked. A count of 2 runs at the end of the
         // second tick, and a count of 0 or less runs at the end of the next tick, just like 1.
+        // If the server stops before the action is due, the action is discarded and never runs.
         WORK_QUEUE.add(new QueuedWork(action, ticks));
     }
 
@@ -85,6 +91,14 @@
         due.forEach(work -> work.action.run());
     }
 
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Pending actions belong to the server that just stopped and may hold its levels, players
+        // or connections. On an integrated server the queue outlives the server, so without this
+        // they would run on the first ticks of the next world the player opens. Work queued after
+        // this point is kept and runs on the next server's ticks.
+        WORK_QUEUE.clear();
+    }
+
     private static final class QueuedWork {
         private final Runnable action;
         /**
